When sending a question from the question dialog fails, the user learns almost nothing. A failed permission check, a failed image upload and a failed post all say "提问失败", and an unknown status type leaves the loading dialog up for good. Each of these steps should give its own message, and attached images whose files are gone should be named by position before any upload. Failed compression should say how many images were not added, and must not crash once the dialog is gone. Failure messages, including the network one, should stay two seconds and never close a newer attempt's progress display.

Sending a question is a chain: the status check, then possibly an image upload, then the post itself. Every failure along the way ends in the same showFail(), which puts "提问失败" into the loading dialog. A user whose images fail to upload reads the same words as one whose status check never gets an answer, so they cannot tell whether to drop the pictures, try again or wait.

The worst case is the one with no message at all. In checkCanAsk the switch handles types 0 to 4, and its default branch is a bare break. The send click opens the loading dialog before the check starts, so if the server answers with type 5, say, nothing in that branch closes the dialog or changes its text. The progress display stays until the user finds a way out of it. With the new default branch the same answer shows "暂时无法提问，请稍后重试" and the dialog closes by itself.

I give showFail a variant that takes the text, and keep the one without arguments as the message for the post itself. That leaves "提问失败" meaning what it literally says, that asking the question failed, and the earlier steps pass something more exact. The alternative is an error code or a stage value mapped to texts in one place, but with a handful of messages that is more machinery than it is worth. The network message is already a literal in its own method, so literals suit the code. Only the two texts used from two branches each become constants.

For the status step, a null status and a failed request now share one text saying that the query failed. The failure callback also receives a msg string, and showing it is tempting. I don't, because I can't be sure it is written for users; it may well be a technical description of the request error. A fixed sentence is the safer choice until someone checks what DataProvider passes there.

In the upload callback, a null response, null data and an empty key list are three separate checks with the same outcome. Since all three should now say the same new thing, I fold them into one: data is null if the response is, imageKeys is null if data is, and ListUtils.isEmpty decides. This relies on isEmpty accepting null, which submit probably already depends on when it has no adapter list, but it is worth confirming. The onFail of the same request gets the same text, and that text says the question was not sent, which is true because uploadContent is only reached further down the success path.

I consider also rejecting an upload that returns fewer keys than there were files. That would catch a question going out with pictures missing, but it assumes one key per file, and a server that merges identical pictures would break a send that works today. Without knowing that contract I leave the rule alone.

What I can check locally is whether the files still exist. submit turns each item's path into a File and hands the list straight to uploadImages. If the user deletes a picture from the gallery after attaching it, the upload probably cannot succeed, and retrying only repeats the failure. The loop now tests isFile() for every attachment and collects the positions of those that fail, counted from 1. If there are any, it reports them and returns before the upload.

Take three attachments where the first and third files are gone. Today all three File objects go to uploadImages, and whatever the request makes of them ends at best in "提问失败". With the new loop, missing becomes "1、3" and the user reads "第1、3张图片已不存在，请删除后重试". Collecting all positions rather than stopping at the first matters, because otherwise the user would remove one picture, send again and be told about the next. If every file exists, missing stays empty and uploadImages receives the same files in the same order.

Compression failures have a different gap. Both onFailure callbacks build a toast from getContext() with the text "图片压缩失败!". Compression reports back later, so the fragment may be detached by then; getContext() is null in that state, and making a toast from a null context throws. The text also leaves open whether the pictures were attached anyway. Neither failure callback adds anything to the adapter, so the honest message is that they were not.

Both callbacks now go through one helper that returns when the fragment is no longer added, and otherwise names the number of images left out. Three gallery pictures that fail give "图片压缩失败，3张图片未添加，请重新选择"; a camera shot gives the same sentence with 1. For the gallery the count comes from images.size(), which is the whole selection, because the failure callback carries no detail about which file was at fault.

Longer messages need more time. One second is enough for "提问失败" but tight for a sentence with positions in it, so the failure messages stay for two seconds. I apply that to the network message as well, so that all of them behave alike and one constant controls the timing. How the longer texts wrap in LoadingDialog still has to be checked on a narrow screen.

The longer delay makes an existing race easier to hit. Each failure posts its own anonymous lambda that dismisses mLoadingDialog, and nothing can cancel it. If the user closes the message early, probably with the back key, and taps send again, the old lambda later closes the progress display of the new attempt. Today, with a failure at 0 ms and a new send at 600 ms, the display vanishes at 1000 ms while the request is still running.

So I keep one handler on the main looper and one runnable as fields, and the send click removes the pending runnable before it opens the progress display. In the same example nothing fires at 2000 ms, and the display stays until the new attempt ends. The network message used tv_send.getHandler(), which is null for a view that is not attached to a window; moving it to the shared handler avoids that too. The runnable reads this.mLoadingDialog when it runs, so it does not matter that the field is assigned later.

Nothing public changes. The video playlist and the outline adapter create the dialog, call setParameter and set a success listener, and all of that works as before. A test should pin down four things: an unknown status type ends in a message and a closed dialog; a missing second file out of two yields "2" and no upload request; a compression failure after detaching does nothing; and a send within two seconds of a failure keeps its progress display.

@@ -80,6 +80,25 @@
     private static final int REQUEST_IMAGE_PREVIEW = 2;
 
     /**
+     * How long a failure message stays in the loading dialog before it closes, in milliseconds.
+     */
+    private static final long FAIL_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Failure texts for the steps that come before the question itself is posted: the status check
+     * could not be completed, and the images could not be uploaded so the question was not sent.
+     */
+    private static final String FAIL_STATUS = "提问状态查询失败，请稍后重试";
+    private static final String FAIL_UPLOAD = "图片上传失败，问题未提交，请重试";
+
+    /**
+     * Closes the loading dialog after a failure message. The handler and the runnable are shared
+     * so that a new send can cancel a closing that is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoading = () -> this.mLoadingDialog.dismiss();
+
+    /**
      * The four view fields are filled by QuestionDialog_ViewBinding, which maps each one to an id
      * in the inflated layout.
      */
@@ -249,10 +268,7 @@
 
                     @Override
                     public void onFailure() {
-                        // The toast text means "Image compression failed!".
-                        Toast toast = Toast.makeText(getContext(), "图片压缩失败!", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showCompressFail(images.size());
                     }
                 });
                 imageCompressor.compressBitmap(getActivity(), paths, 400);
@@ -291,9 +307,7 @@
 
                 @Override
                 public void onFailure() {
-                    Toast toast = Toast.makeText(getContext(), "图片压缩失败!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showCompressFail(1);
                 }
             });
             imageCompressor.compressBitmap(getActivity(), paths, 400);
@@ -360,6 +374,10 @@
             ToastAlone.shortToast("请输入问题描述");
             return;
         }
+
+        // The closing of an earlier failure message may still be pending; it must not close the
+        // progress display of this attempt.
+        mMainHandler.removeCallbacks(mDismissLoading);
 
         // Showing the loading dialog only when it is not already visible stops repeated taps from
         // showing it again.
@@ -418,22 +436,55 @@
     }
 
     /**
-     * Shows a network-failure message in the loading dialog and hides it one second later, posted
-     * through the send view's handler.
+     * Shows a network-failure message in the loading dialog and hides it after
+     * FAIL_MESSAGE_MILLIS.
      */
     private void showNetWorkFail() {
         mLoadingDialog.showNetWorkFail("网络连接失败");
         mLoadingDialog.show();
         VdsAgent.showDialog((Dialog) mLoadingDialog);
-        tv_send.getHandler().postDelayed(() -> mLoadingDialog.dismiss(), 1000);
-    }
-
+        dismissLoadingLater();
+    }
+
+    /**
+     * The message for a question that could not be posted; earlier steps pass their own text.
+     */
     private void showFail() {
-        mLoadingDialog.showFail("提问失败");
+        showFail("提问失败");
+    }
+
+    /**
+     * Shows the given failure message in the loading dialog and hides it after
+     * FAIL_MESSAGE_MILLIS. The typed text and the attached images stay, so the user can retry.
+     */
+    private void showFail(String message) {
+        mLoadingDialog.showFail(message);
         mLoadingDialog.show();
         VdsAgent.showDialog((Dialog) mLoadingDialog);
-        // Posts to the main looper because it can be called from network callbacks.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mLoadingDialog.dismiss(), 1000);
+        dismissLoadingLater();
+    }
+
+    /**
+     * Posts to the main looper because it can be called from network callbacks. A closing that is
+     * already pending is replaced, so the latest message gets its full time.
+     */
+    private void dismissLoadingLater() {
+        mMainHandler.removeCallbacks(mDismissLoading);
+        mMainHandler.postDelayed(mDismissLoading, FAIL_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Tells the user that compression failed and how many images were therefore not added.
+     */
+    private void showCompressFail(int count) {
+        // Compression reports back later; a detached fragment has no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        String message = String.format("图片压缩失败，%d张图片未添加，请重新选择", count);
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -493,20 +544,11 @@
         RequestExcutor.execute(mActivity, request, new HxJsonCallBack<ImageQiniuResponse>(mActivity) {
             @Override
             public void onSuccess(LzyResponse<ImageQiniuResponse> response) {
-                // A null response, null data or an empty key list all count as a failed question.
-                if (response == null) {
-                    showFail();
-                    return;
-                }
-
-                ImageQiniuResponse data = response.getData();
-                if (data == null) {
-                    showFail();
-                    return;
-                }
-                List<String> imageKeys = data.getImageList();
+                // A null response, null data or an empty key list all count as a failed upload.
+                ImageQiniuResponse data = response == null ? null : response.getData();
+                List<String> imageKeys = data == null ? null : data.getImageList();
                 if (ListUtils.isEmpty(imageKeys)) {
-                    showFail();
+                    showFail(FAIL_UPLOAD);
                     return;
                 }
                 // LinkedHashMap keeps the keys in the order the server returned them, so the JSON
@@ -523,7 +565,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                showFail();
+                showFail(FAIL_UPLOAD);
             }
         });
     }
@@ -557,8 +599,23 @@
             uploadContent(mQuestionContent,getImagesJson(imgUrlMap));
         } else {
             List<File> files = new ArrayList<>();
-            for (ImageItem imageItem : imageItems) {
-                files.add(new File(imageItem.path));
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < imageItems.size(); i++) {
+                File file = new File(imageItems.get(i).path);
+                if (!file.isFile()) {
+                    // Positions are counted from 1 and joined, for example 1、3.
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(i + 1);
+                }
+                files.add(file);
+            }
+            // Retrying cannot help while a file is gone, so the user is told which images to
+            // remove and nothing is uploaded.
+            if (missing.length() > 0) {
+                showFail(String.format("第%s张图片已不存在，请删除后重试", missing));
+                return;
             }
             uploadImages(files);
         }
@@ -567,8 +624,9 @@
     /**
      * The status type decides the next step. 0 submits the question. 1 to 4 close the loading
      * dialog and show a one-button message: not paid, no Q&A service, maximum question count
-     * reached (with the count filled in), or subject not among the enrolled ones. A null status or
-     * a failed request shows the failure message.
+     * reached (with the count filled in), or subject not among the enrolled ones. Any other type
+     * shows that asking is not possible at the moment. A null status or a failed request shows
+     * that the status could not be checked.
      */
     private void checkCanAsk() {
         DataProvider.qaStatus(mActivity, subjectId, new DataProvider.OnRespondListener<QaServiceStatusVo>() {
@@ -596,17 +654,19 @@
                             mLoadingDialog.dismiss();
                             commonDialog.setMessage(getString(R.string.qa_answer_ask_no_service_subject)).setBtnType(CommonDialog.BtnType.SINGLE).show(getChildFragmentManager());
                             break;
-                        default:
+                        default: //未知状态
+                            // Replaces the progress display, which nothing else would close.
+                            showFail("暂时无法提问，请稍后重试");
                             break;
                     }
                 } else {
-                    showFail();
+                    showFail(FAIL_STATUS);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                showFail();
+                showFail(FAIL_STATUS);
             }
         });
     }
